The availability update can only push a single event per request. Each event field is read with one value per request parameter, and any repeated value is silently ignored. A caller with several availability changes (for example one material in two batches) has to send one request per event, and each request becomes its own store update.

Wanted: one request can describe several events by repeating parameters. A parameter given once applies to every event. Repeated parameters supply one value per event, in order. Inconsistent repeat counts are rejected instead of guessed at. A request without repeats must behave exactly as today.

Today checkUpdate resolves the web application context and creates an EventRequestInformation, twice in a row, though the first instance is thrown away at once. It fills twelve fields from request.getParameter, one call per fixed parameter name from "Gateway" to "AirPrice". It wraps that single object in a one-element list and passes it to SpecialsDAO.updateSAPEventRequest. The comment before the list says this in so many words: the DAO takes a list, but only one event is ever put into it.

The limitation comes from getParameter, which returns only the first value of a parameter. If a request carries Material=M1 and Material=M2, the event gets M1 and M2 vanishes without any sign. So today there is no way to use the list-taking DAO for more than one event per request, even though its signature invites it. A sender with several changes has to issue one HTTP request per change. Each of those becomes a separate updateSAPEventRequest call.

The servlet API already has a natural way to express several values per name: getParameterValues. I want repeated parameters to mean several events. A parameter that appears once is shared by all events, because the common case is one gateway, one destination or one request type with several materials or batches. Forcing the sender to repeat the shared fields would be noisy. A parameter that appears several times is positional: the i-th value goes to the i-th event. A missing parameter stays null in every event, which matches the current rule that an absent parameter reaches its setter as null.

I considered the alternatives the code itself suggests. One is an indexed naming scheme such as Gateway0, Gateway1. That would break the fixed names the class comment promises, and SAPEventService, which calls checkUpdate today, would have to change its senders. Another is a delimiter inside one value, such as a comma-separated Material. That would misread any real value that contains the delimiter, and it changes how existing single values are interpreted. Repeating parameters adds meaning only where today a value is simply dropped, so existing senders keep their meaning.

The number of events is the largest value count among the twelve parameters, with a floor of one. The floor matters: with no parameters at all, the current code still builds and sends one event with all fields null. The new code must do the same, so callers that post empty requests see no difference.

The hard edge case is inconsistent repeats, such as Material given twice and Batch three times. Padding with nulls or truncating would produce events nobody asked for and push them into the store. So I reject it. Every parameter given more than once must be given exactly the event count. If not, checkUpdate throws a ServletException naming the parameter, its value count and the event count. checkUpdate already declares ServletException, so no signature changes. The check runs before the specialsDAO bean is fetched and before updateSAPEventRequest is called, so a rejected request stores nothing. That is a behaviour a caller can notice. Today such a request is accepted and reduced to its first values; now it fails, which is the intended difference.

To keep the count and the check in one place, I keep the twelve parameter names in a private static array next to serialVersionUID. A small countEvents helper walks that array twice: once for the maximum count, once to verify consistency. A parameterAt helper returns null for an absent parameter, the single value for a parameter given once, and the indexed value otherwise. I also treat an empty value array like an absent parameter. The servlet API normally returns null there, but a mock request might not.

The setters themselves stay the same twelve calls with the same parameter names, each now fed by parameterAt with the loop index. I keep them written out rather than driving them by reflection from the name array. That matches the file's plain style and keeps the odd spellings such as Destinattion and HotelAvailablitly tied to their setters exactly as now. The array exists only so the counting covers exactly the same names the setters read. The duplicate construction of EventRequestInformation disappears naturally, since each loop pass creates exactly one object.

Two examples show the difference. Take Gateway=G1 and Material=M1 with no other parameters. Today the DAO gets one event (G1, M1, all else null). Under the new code the maximum count is 1, so the loop runs once, and parameterAt returns values[0] for both. The result is the same single event, field for field. Now take Gateway=G1, Material=M1, Material=M2. Today the DAO gets one event with G1 and M1, and M2 is lost. Under the new code the event count is 2. Gateway has one value and is shared; Material is positional. The DAO receives a two-element list, (G1, M1) followed by (G1, M2), in one call.

A third case pins down the rejection: Material=M1, Material=M2, Batch=B1, Batch=B2, Batch=B3. The maximum count is 3. Material has two values, which is more than one and not three, so the ServletException names Material, 2 values and 3 events. No DAO lookup happens.

The comments have to follow. The class header says the manager pushes one availability event. It becomes one or more, and the header should say that event parameters may repeat. The checkUpdate Javadoc gets the sharing, positional and rejection rules with a short example. The comment that justifies the one-element list is now false; it becomes a note that all events of a request go to updateSAPEventRequest in a single call.

Nothing else in the class is touched. processRequest and getSpecialCategoriesList keep their lookups, texts and ordering, and the fields keep their names. The call from SAPEventService passes the same ServletContext and request and gets the same single event whenever its request has no repeated parameters. Whether updateSAPEventRequest handles a longer list well, for example inside one transaction, probably holds given its list signature, but it still has to be checked against the DAO.

A test should pin down four things. A request without parameters still yields exactly one all-null event. A request with single values yields one event equal to today's result. A request with one shared and one repeated parameter yields events in the given order, with the shared value copied into each. A request with mismatched repeat counts throws ServletException and never reaches the DAO. A mock request that records the list passed to a stub SpecialsDAO bean is enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Serves the specials build from servlet requests. It starts a category build, reports running
- * scheduler jobs, lists categories across gateways and pushes one availability event into the
- * specials store. Each method looks up its collaborators as beans in the Spring web application
- * context of the given ServletContext on every call. Some of these are kept in fields, so a field
- * holds a value only after a method has set it. Request parameters are read by fixed names and
- * passed on as strings.
+ * scheduler jobs, lists categories across gateways and pushes one or more availability events
+ * into the specials store. Each method looks up its collaborators as beans in the Spring web
+ * application context of the given ServletContext on every call. Some of these are kept in
+ * fields, so a field holds a value only after a method has set it. Request parameters are read
+ * by fixed names and passed on as strings; the availability event parameters may repeat to
+ * describe several events in one request.
  */
 package com.cylelio.sce.build.tool;
 
@@ -34,6 +35,11 @@
 
 public class SpecialPublishManager {
 	private static final long serialVersionUID = 1L;
+	// Request parameter names read by checkUpdate, one per EventRequestInformation field.
+	private static final String[] EVENT_PARAMETERS = { "Gateway",
+			"Destinattion", "Material", "Batch", "Duration", "DepartureDate",
+			"RequestType", "ChangeType", "HotelAvailablitly",
+			"AirAvailablitly", "HotelA2Price", "AirPrice" };
 	private Scheduler schedular;
 	BuildSpecialsImpl buildSpecialsImpl;
 	public SpecialsCategoryDAO specialsCategoryDAO;
@@ -124,44 +130,97 @@
 	}
 
 	/**
-	 * Builds one EventRequestInformation from the request parameters with matching names and hands
-	 * it to SpecialsDAO.updateSAPEventRequest. A parameter absent from the request is passed to
-	 * its setter as null.
+	 * Builds EventRequestInformation objects from the request parameters with matching names and
+	 * hands them together to SpecialsDAO.updateSAPEventRequest. A parameter absent from the
+	 * request is passed to its setter as null. A parameter given once applies to every event; a
+	 * parameter given several times supplies one value per event in the order given. For
+	 * example, Gateway=G1 with Material=M1 and Material=M2 yields two events, (G1, M1) and
+	 * (G1, M2). Without repeated parameters exactly one event is built. All repeated parameters
+	 * must be given the same number of times; otherwise a ServletException is thrown and nothing
+	 * is passed on.
 	 */
 	public void checkUpdate(ServletContext context, HttpServletRequest request)
 			throws ServletException, IOException {
 
 		WebApplicationContext webContext = WebApplicationContextUtils
 				.getWebApplicationContext(context);
-		EventRequestInformation eventRequestInformation = new EventRequestInformation();
-		eventRequestInformation = new EventRequestInformation();
-		eventRequestInformation.setGateway(request.getParameter("Gateway"));
-		eventRequestInformation.setDestinattion(request
-				.getParameter("Destinattion"));
-		eventRequestInformation.setMaterial(request.getParameter("Material"));
-		eventRequestInformation.setBatch(request.getParameter("Batch"));
-		eventRequestInformation.setDuration(request.getParameter("Duration"));
-		eventRequestInformation.setDepartureDate(request
-				.getParameter("DepartureDate"));
-		eventRequestInformation.setRequestType(request
-				.getParameter("RequestType"));
-		eventRequestInformation
-				.setChangeType(request.getParameter("ChangeType"));
-		eventRequestInformation.setHotelAvailablitly(request
-				.getParameter("HotelAvailablitly"));
-		eventRequestInformation.setAirAvailablitly(request
-				.getParameter("AirAvailablitly"));
-		eventRequestInformation.setHotelA2Price(request
-				.getParameter("HotelA2Price"));
-		eventRequestInformation.setAirPrice(request.getParameter("AirPrice"));
-		// updateSAPEventRequest takes a list, so the single event is wrapped in a one-element
-		// list.
+		int eventCount = countEvents(request);
 		List<EventRequestInformation> ev = new ArrayList<EventRequestInformation>();
-		ev.add(eventRequestInformation);
+		for (int i = 0; i < eventCount; i++) {
+			EventRequestInformation eventRequestInformation = new EventRequestInformation();
+			eventRequestInformation.setGateway(parameterAt(request, "Gateway",
+					i));
+			eventRequestInformation.setDestinattion(parameterAt(request,
+					"Destinattion", i));
+			eventRequestInformation.setMaterial(parameterAt(request,
+					"Material", i));
+			eventRequestInformation.setBatch(parameterAt(request, "Batch", i));
+			eventRequestInformation.setDuration(parameterAt(request,
+					"Duration", i));
+			eventRequestInformation.setDepartureDate(parameterAt(request,
+					"DepartureDate", i));
+			eventRequestInformation.setRequestType(parameterAt(request,
+					"RequestType", i));
+			eventRequestInformation.setChangeType(parameterAt(request,
+					"ChangeType", i));
+			eventRequestInformation.setHotelAvailablitly(parameterAt(request,
+					"HotelAvailablitly", i));
+			eventRequestInformation.setAirAvailablitly(parameterAt(request,
+					"AirAvailablitly", i));
+			eventRequestInformation.setHotelA2Price(parameterAt(request,
+					"HotelA2Price", i));
+			eventRequestInformation.setAirPrice(parameterAt(request,
+					"AirPrice", i));
+			ev.add(eventRequestInformation);
+		}
+		// updateSAPEventRequest takes the whole list, so all events of one request are passed in
+		// a single call.
 		SpecialsDAO specialsDAO = (SpecialsDAO) webContext
 				.getBean("specialsDAO");
 		specialsDAO.updateSAPEventRequest(ev);
 
 	}
 
+	/**
+	 * Returns the number of events described by the request: the largest number of values given
+	 * for any event parameter, and at least one. Throws a ServletException when a parameter given
+	 * more than once is not given exactly that number of times.
+	 */
+	private int countEvents(HttpServletRequest request) throws ServletException {
+		int eventCount = 1;
+		for (int i = 0; i < EVENT_PARAMETERS.length; i++) {
+			String[] values = request.getParameterValues(EVENT_PARAMETERS[i]);
+			if (values != null && values.length > eventCount) {
+				eventCount = values.length;
+			}
+		}
+		for (int i = 0; i < EVENT_PARAMETERS.length; i++) {
+			String[] values = request.getParameterValues(EVENT_PARAMETERS[i]);
+			if (values != null && values.length > 1
+					&& values.length != eventCount) {
+				throw new ServletException("Parameter " + EVENT_PARAMETERS[i]
+						+ " has " + values.length + " values but "
+						+ eventCount + " events were requested");
+			}
+		}
+		return eventCount;
+	}
+
+	/**
+	 * Returns the value of the named parameter for the event at the given index: null when the
+	 * parameter is absent, its only value when it is given once, and the value at that index
+	 * otherwise.
+	 */
+	private String parameterAt(HttpServletRequest request, String name,
+			int index) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		return values[index];
+	}
+
 }
